The insert and update statements for stored work items each depend on their own hand-kept copy of the column order, and every value is bound by a bare number that has to agree with both. Moving or adding a column in one spot and missing another can write values into the wrong column, or make an update match no row, without any error. The column order for whole-item writes should be stated once, with both statements and all bind positions following from it. The SQL and the stored data must stay exactly as they are today.

The order of the fourteen columns of cloud_light_items is written down several times for whole-item writes. COLUMNS holds it for the insert, the update statement spells the whole list again in its SET clause, and bindItem repeats it a third time as the literal indexes 1 to 14. On top of that the insert carries a hand-typed run of placeholders, and the update adapter binds its key at a literal 15.

The comment on COLUMNS warns that adding or moving a column means changing both the string and bindItem. That understates the work, because bindItem is shared with the update adapter, whose SET list has to move too. Somebody who moves a column such as templateId and follows the comment faithfully gets a correct insert and a broken update.

What worries me is that most of these mistakes make no noise. Suppose templateId and thumbnailFileId change places in COLUMNS alone. An item with templateId "t1" and thumbnailFileId "f1" still binds "t1" at 5 and "f1" at 6, so the insert stores "t1" as the thumbnail id and "f1" as the template id. Both are text, the statement is valid, and nothing complains. An update of the same item writes them correctly, which makes the fault harder to trace.

Adding a column is no kinder on the update side. With a fifteenth assignment in the SET list and a fifteenth value in bindItem, the key bound at 15 overwrites that new value, and the WHERE placeholder, now number 16, is never bound. SQLite treats an unbound argument as NULL, and itemId = NULL is true for no row. The update then changes nothing and reports zero rows, which looks just like an item that isn't stored.

There is a smaller trap in the insert as well. The nullif(?, 0) wrapper, which turns an id of 0 into NULL so that a fresh id is assigned, sits in the first placeholder purely by position. If itemId ever stops being first, the wrapper stays behind on some other column and an unsaved item is stored under id 0. The wrapper belongs to the column and not to the slot.

So I want one ordered definition from which everything else follows. A private enum, Column, fits well: the constants are the order, each one carries its stored name, and bindIndex gives the position as ordinal plus one, since SQLite counts bind arguments from 1. The insert and update adapters build their SQL by walking Column.values(), and bindItem asks each constant for its index instead of stating a number.

I considered keeping COLUMNS as an array of names and letting bindItem count upwards with a running index. That removes the numbers but not the coupling, because the sequence of calls in bindItem would still have to match the array silently. With the enum, each bind call names its target column, so the calls could be shuffled freely and the result would be the same. Plain integer constants would give readable names, but the SQL lists would still be separate copies of the order.

I also keep the stored name as an explicit string on each constant instead of deriving it from the constant's spelling. The names belong to an existing table, and renaming a Java identifier should never reach into stored data. It costs a short constructor and makes the mapping from ITEM_ID to itemId plain to read.

For the present order the generated text must be the same as the typed text, character for character. The insert lists the names in backticks separated by bare commas, then gives nullif(?, 0) followed by thirteen plain placeholders. The update gives each name in backticks followed by " = ?", joined by commas, and closes with the WHERE on itemId. The separator is empty for ordinal 0 and a comma otherwise, so there is no leading or trailing comma in either statement.

Taking the same item through the new lines, with id 7, templateId "t1" and thumbnailFileId "f1", the current order still binds 7 at 1, "t1" at 5 and "f1" at 6, and the update key goes to 14 + 1 = 15, as it does today. If the two constants trade places, THUMBNAIL_FILE_ID yields 5 and TEMPLATE_ID yields 6, both statements list the names in that order, and each value still lands in its own column.

The key index becomes Column.values().length + 1, which is right by construction because the WHERE placeholder always comes after one placeholder per column. A fifteenth constant would move it to 16 without anyone having to remember it. The call to values() copies a small array for each updated entity, which is nothing beside a database write. The SQL is probably built only when an adapter first compiles its statement, so the loops there should not matter either.

What this does not do is bind a new column by itself. A constant without a matching line in bindItem would leave that placeholder unset, so the comment on Column says that a new column also needs its line in bindItem and in readItems. I could attach a binder to every constant to close that gap, but that means fourteen small bodies where fourteen plain calls are easier to follow. Any other statement that spells column names in its own SQL still has to be checked by hand when a column is renamed.

Nothing changes for callers. The database class constructs the DAO with itself as the argument and fetches the converter list through a static method, and neither is involved here. Column is private, and the adapters keep their types and their bind behaviour. The table, its column names and the JSON text written for the two info objects stay as they are, so existing rows need no migration. Some comments do need to follow, namely the ones that speak of index 15 and of fourteen columns, because those figures are now consequences of the enum.

A test should pin the round trip against an in-memory database. It should insert an item in which every field has a distinct value, read it back and compare field by field, then change every field except the id, update, and compare again, expecting one row changed. Distinct values matter, since two equal strings would hide a swap. A second case should insert with id 0 and expect a returned id other than 0, and a third should store two items, update one, and find the other untouched, which guards the position of the key.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the cloud_light_items table for IWorkItemDao. The three adapters cover
- * whole-entity insert, update and delete. The query and update methods build SQL at run time.
+ * whole-entity insert, update and delete; the insert and update ones take their column lists and
+ * bind positions from Column. The query and update methods build SQL at run time.
  * expand widens each "(?...)" IN placeholder to match an int[] argument, argCount sizes the
  * statement, and bindArgs fills the placeholders in order. readItems maps every result column back
  * onto an ItemEntity. EditInfo and SubmitInfo go to and from JSON text through their converters.
@@ -31,10 +32,39 @@
 
 public final class IWorkItemDao_Impl implements IWorkItemDao {
   /**
-   * The column order here matches the bind indexes 1 to 14 in bindItem, so adding or moving a
-   * column means changing both.
-   */
-  private static final String COLUMNS = "`itemId`,`itemName`,`createTime`,`applyState`,`templateId`,`thumbnailFileId`,`videoFileId`,`vehicleId`,`userId`,`editInfo`,`videoFilePath`,`zipFilePath`,`submitInfo`,`resourceId`";
+   * The stored columns, in the order the insert and update statements list them. The SQL of both
+   * statements and the bind index of every value follow from this order, so moving a column means
+   * changing only this list. A new column also needs its line in bindItem and in readItems.
+   */
+  private enum Column {
+    ITEM_ID("itemId"),
+    ITEM_NAME("itemName"),
+    CREATE_TIME("createTime"),
+    APPLY_STATE("applyState"),
+    TEMPLATE_ID("templateId"),
+    THUMBNAIL_FILE_ID("thumbnailFileId"),
+    VIDEO_FILE_ID("videoFileId"),
+    VEHICLE_ID("vehicleId"),
+    USER_ID("userId"),
+    EDIT_INFO("editInfo"),
+    VIDEO_FILE_PATH("videoFilePath"),
+    ZIP_FILE_PATH("zipFilePath"),
+    SUBMIT_INFO("submitInfo"),
+    RESOURCE_ID("resourceId");
+
+    final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    /**
+     * SQLite numbers bind arguments from 1, while ordinal counts from 0.
+     */
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+  }
 
   private final RoomDatabase __db;
 
@@ -46,7 +76,8 @@
   private final EntityDeletionOrUpdateAdapter<ItemEntity> __deletionAdapterOfItemEntity;
 
   /**
-   * Shares bindItem with the insert adapter and adds the key at index 15 for its WHERE clause.
+   * Shares bindItem with the insert adapter and adds the key after the last column for its WHERE
+   * clause.
    */
   private final EntityDeletionOrUpdateAdapter<ItemEntity> __updateAdapterOfItemEntity;
 
@@ -57,7 +88,14 @@
       public String createQuery() {
         // nullif(?, 0) writes NULL instead of an itemId of 0, so a new entity with no id does not
         // get stored with id 0. insertAndReturnId then reports the row id that was actually used.
-        return "INSERT OR REPLACE INTO `cloud_light_items` (" + COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        final StringBuilder _names = new StringBuilder();
+        final StringBuilder _values = new StringBuilder();
+        for (Column column : Column.values()) {
+          final String _separator = column.ordinal() == 0 ? "" : ",";
+          _names.append(_separator).append('`').append(column.columnName).append('`');
+          _values.append(_separator).append(column == Column.ITEM_ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `cloud_light_items` (" + _names + ") VALUES (" + _values + ")";
       }
 
       @Override
@@ -80,17 +118,23 @@
     this.__updateAdapterOfItemEntity = new EntityDeletionOrUpdateAdapter<ItemEntity>(__db) {
       @Override
       public String createQuery() {
-        // Rewrites all 14 columns, itemId included, for the row whose old itemId is the 15th
+        // Rewrites every column, itemId included, for the row whose old itemId is the last
         // argument. OR ABORT makes a constraint failure fail the whole statement.
-        return "UPDATE OR ABORT `cloud_light_items` SET `itemId` = ?,`itemName` = ?,`createTime` = ?,`applyState` = ?,`templateId` = ?,`thumbnailFileId` = ?,`videoFileId` = ?,`vehicleId` = ?,`userId` = ?,`editInfo` = ?,`videoFilePath` = ?,`zipFilePath` = ?,`submitInfo` = ?,`resourceId` = ? WHERE `itemId` = ?";
+        final StringBuilder _assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+          final String _separator = column.ordinal() == 0 ? "" : ",";
+          _assignments.append(_separator).append('`').append(column.columnName).append("` = ?");
+        }
+        return "UPDATE OR ABORT `cloud_light_items` SET " + _assignments
+            + " WHERE `" + Column.ITEM_ID.columnName + "` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ItemEntity value) {
         bindItem(stmt, value);
-        // Index 15 follows the 14 values from bindItem, and it reuses the same itemId, so the key
-        // does not change.
-        stmt.bindLong(15, value.getItemId());
+        // The key follows one value per column from bindItem, and it reuses the same itemId, so
+        // the key does not change.
+        stmt.bindLong(Column.values().length + 1, value.getItemId());
       }
     };
   }
@@ -112,20 +156,20 @@
    * NULL.
    */
   private static void bindItem(SupportSQLiteStatement stmt, ItemEntity value) {
-    stmt.bindLong(1, value.getItemId());
-    bindString(stmt, 2, value.getItemName());
-    stmt.bindLong(3, value.getCreateTime());
-    stmt.bindLong(4, value.getApplyState());
-    bindString(stmt, 5, value.getTemplateId());
-    bindString(stmt, 6, value.getThumbnailFileId());
-    bindString(stmt, 7, value.getVideoFileId());
-    stmt.bindLong(8, value.getVehicleId());
-    bindString(stmt, 9, value.getUserId());
-    bindString(stmt, 10, EditInfoConverter.toJson(value.getEditInfo()));
-    bindString(stmt, 11, value.getVideoFilePath());
-    bindString(stmt, 12, value.getZipFilePath());
-    bindString(stmt, 13, SubmitInfoConverter.toJson(value.getSubmitInfo()));
-    bindString(stmt, 14, value.getResourceId());
+    stmt.bindLong(Column.ITEM_ID.bindIndex(), value.getItemId());
+    bindString(stmt, Column.ITEM_NAME.bindIndex(), value.getItemName());
+    stmt.bindLong(Column.CREATE_TIME.bindIndex(), value.getCreateTime());
+    stmt.bindLong(Column.APPLY_STATE.bindIndex(), value.getApplyState());
+    bindString(stmt, Column.TEMPLATE_ID.bindIndex(), value.getTemplateId());
+    bindString(stmt, Column.THUMBNAIL_FILE_ID.bindIndex(), value.getThumbnailFileId());
+    bindString(stmt, Column.VIDEO_FILE_ID.bindIndex(), value.getVideoFileId());
+    stmt.bindLong(Column.VEHICLE_ID.bindIndex(), value.getVehicleId());
+    bindString(stmt, Column.USER_ID.bindIndex(), value.getUserId());
+    bindString(stmt, Column.EDIT_INFO.bindIndex(), EditInfoConverter.toJson(value.getEditInfo()));
+    bindString(stmt, Column.VIDEO_FILE_PATH.bindIndex(), value.getVideoFilePath());
+    bindString(stmt, Column.ZIP_FILE_PATH.bindIndex(), value.getZipFilePath());
+    bindString(stmt, Column.SUBMIT_INFO.bindIndex(), SubmitInfoConverter.toJson(value.getSubmitInfo()));
+    bindString(stmt, Column.RESOURCE_ID.bindIndex(), value.getResourceId());
   }
 
   private static String readString(Cursor cursor, int index) {
